While the discovery screen is searching for a clip, it does nothing about the help entry and leaves it as the previous state set it. If a search starts with help hidden, the user gets no help however long it runs, although this is when someone struggling to buckle the clip needs it most. Help should appear by itself once a search has lasted ten seconds. Help that is already on screen should stay there. If a single clip is found, help must stay hidden, even when that happens before the ten seconds are up.

The searching state is drawn by showSuccess. It sets the title and description, plays buckle_clip_animation.json and puts statefulButton into ButtonState.LOADING, but it never touches faqHelp. The single-clip state in showProgress does decide, because it calls faqHelp.hide(). The comment on the several-devices state also says that help is visible there. Searching is therefore a state whose help entry depends entirely on what was drawn before it.

That matters most when a search drags on. The button is loading and the animation keeps playing, so a user whose clip is not being picked up is offered nothing new. If faqHelp was hidden when the search began, it stays hidden until some other state changes it. I want a long search to offer help on its own, and ten seconds seems a reasonable point: a normal search gets time to finish, and a stuck user does not wait too long.

The simplest alternative is to make faqHelp visible as soon as showSuccess runs. That puts a help link in front of everyone, including users whose clip is found a moment later, and it competes with the buckling instructions. The opposite choice, hiding help at the start of every search and revealing it later, would give each search the same look. However, it would take help away from someone who has just had a failed scan and is trying again. So I only ever reveal: help that is already visible stays visible, and hidden help appears after the delay.

For the timing I use postDelayed and removeCallbacks on faqHelp itself. Both are ordinary View methods, so no new dependency or import is needed, and the callback runs on the main thread, where the visibility has to be changed. The Runnable has to live in a property, because removeCallbacks only removes the instance that was posted. A search can be drawn while the activity is still in onCreate, before the view is attached to a window. In that case View queues the action and starts it on attachment, so the delay counts from roughly when the screen appears.

Take a search that starts with faqHelp hidden and is still running after 12 seconds. Today faqHelp is still hidden at that point. With the new behaviour it becomes visible at 10 seconds and is there at 12. Now take a search that finds one clip after 4 seconds. Today showProgress hides help and nothing follows. With a delayed reveal and no cancellation, help would pop up about 6 seconds later next to the continue button, so showProgress has to drop the pending reveal before it hides the entry.

Repeated searches need the same care. If a scan fails after 5 seconds and the user starts another, the first reveal must not fire 5 seconds into the second search, so scheduling always cancels whatever is pending first. This also means that if the presenter draws the searching state twice during one search, the wait starts again; I accept that. The states that already show help need no cancellation, because a late reveal there sets a visibility that is already in place.

The pending Runnable refers to the activity through its binding, so onDestroy should remove it as well, right after the presenter is detached. Otherwise a closed screen could be kept in memory for up to ten seconds. The other screens that open this one do so through createIntent, whose signature and extra stay as they are, so nothing changes for them.

A test should draw the searching state with faqHelp hidden, advance the main looper by just under 10,000 milliseconds and expect it to be hidden still, then pass that mark and expect it to be visible. A second case should call showProgress at 4 seconds and check that help is still hidden well after 10. It still has to be checked that the presenter's own scan timeout is longer than ten seconds, because with a shorter one the reveal would rarely be seen.

@@ -60,6 +60,12 @@
      */
     private val controller: SnackbarManager by scope.inject()
 
+    /**
+     * Reveals the help entry when a search takes long. It is kept in a property because only the
+     * instance that was posted can be removed again.
+     */
+    private val showSearchHelp = Runnable { binding.faqHelp.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +104,8 @@
         // Detaching before super.onDestroy stops the presenter from calling back into a view that
         // is being torn down.
         presenter.detachView()
+        // A reveal that is still pending would keep this activity in memory until it runs.
+        cancelSearchHelp()
         super.onDestroy()
     }
 
@@ -124,6 +132,8 @@
         with(binding) {
             title.text = getString(R.string.chest_clip_buckled)
             description.text = getString(R.string.buckle_clip_text_one_buckled)
+            // The search is over, so its delayed help must not appear on top of this state.
+            cancelSearchHelp()
             faqHelp.hide()
             container.setImageRes(R.drawable.visual_clip_found)
             container.statefulButton.setText(resources.getString(R.string.continue_button))
@@ -134,7 +144,8 @@
 
     /**
      * Plays the buckling animation and sets the button to LOADING. The click listener is left as
-     * it was.
+     * it was. Help also starts out as it was, but becomes visible if the search is still running
+     * after SEARCH_HELP_DELAY_MS.
      */
     override fun showSuccess() {
         with(binding) {
@@ -143,6 +154,23 @@
             container.playAnimation("buckle_clip_animation.json")
             container.statefulButton.setState(ButtonState.LOADING)
         }
+        scheduleSearchHelp()
+    }
+
+    /**
+     * Starts the wait for the current search. A wait left over from an earlier search is dropped
+     * first, so that a new search always gets the full delay.
+     */
+    private fun scheduleSearchHelp() {
+        cancelSearchHelp()
+        binding.faqHelp.postDelayed(showSearchHelp, SEARCH_HELP_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending reveal, if there is one. Help that is already visible is not hidden.
+     */
+    private fun cancelSearchHelp() {
+        binding.faqHelp.removeCallbacks(showSearchHelp)
     }
 
     /**
@@ -239,6 +267,11 @@
 
     companion object {
         /**
+         * How long a search runs, in milliseconds, before the help entry is offered.
+         */
+        private const val SEARCH_HELP_DELAY_MS = 10_000L
+
+        /**
          * The extra key must match the one the presenter injection reads.
          */
         fun createIntent(context: Context, productSetupParameters: ProductSetupParameters): Intent =
